The rule for unticking every ticked SKU row is written out twice in the row-binding code: once for confirming a price with Done, and once inside a `count` predicate that changes rows while counting. Keep this rule in one place, with on-screen behaviour unchanged, so the two cannot drift apart.

Two listeners walk the adapter data looking for rows with `isDistribution == 1` and set that field to 0. The Done handler does it in a `forEach` that also copies the typed price and logs it. The focus handler does it inside the lambda given to `count`, so a call that reads like a query actually modifies the rows, and it needs a comment to say so. If the meaning of a ticked row ever changes, both copies have to follow.

I want one private function, `untickAllRows`, that picks the ticked rows, clears them and returns them. Returning the rows serves both callers: the Done handler needs the rows themselves to give them a price, while the focus handler only needs to know whether there were any. Passing the price into a shared function would drag a concern of one caller into the other. Redrawing also stays with the callers, because Done calls `notifyDataSetChanged` whenever the row has a price, whereas the focus handler does so only if ticks were cleared.

Take rows A and B ticked, C unticked, and Done pressed with 3.5. Today A and B get 3.5 and `isDistribution` 0, and C is untouched; with the shared function the result is the same. If a count field gains focus in that state instead, `count` gives 2 today and the keyboard is hidden; the returned list then holds A and B, so the same branch runs. With nothing ticked, `count` is 0 and the list is empty, so neither version redraws on focus. Missing adapter data becomes an empty list, which matches the existing null check on `count`.

One ordering detail shifts: on Done, all ticked rows are cleared first and priced afterwards, instead of row by row. Nothing in the handler reads the rows between those steps, and the entity's setters are probably plain, so I expect no visible effect. Since the ticked rows are collected before any is cleared, clearing them cannot make the price copy miss one. A test should pin down that Done prices only the ticked rows and unticks them, and that focusing a count field redraws only when some row was ticked.

@@ -56,12 +56,9 @@
                             // rows are unticked. For example, with rows A and B ticked and 3.5
                             // typed, both get 3.5 and lose the tick.
                             intent?.salePrice?.let { price ->
-                                (mAdapter.data as? List<SkuNewListEntity>)?.forEach {
-                                    if (it.isDistribution == 1) {
-                                        it.salePrice = price
-                                        it.isDistribution = 0
-                                        Log.e("default", "countChange ${it.salePrice}")
-                                    }
+                                untickAllRows().forEach {
+                                    it.salePrice = price
+                                    Log.e("default", "countChange ${it.salePrice}")
                                 }
                                 mAdapter?.notifyDataSetChanged()
                             }
@@ -74,17 +71,9 @@
             view.setOnFocusChangeListener { v, hasFocus ->
                 // 需要过滤售价不被影响
                 if (hasFocus && index != 0) {
-                    // `count` is used for its side effect: it unticks every ticked row and counts
-                    // how many it changed.
-                    val count  = (mAdapter?.data as? List<SkuNewListEntity>)?.count {
-                        if (it.isDistribution == 1) {
-                            it.isDistribution = 0
-                            true
-                        } else false
-                    }
                     // The keyboard is hidden and the list is redrawn only when focusing a count
                     // field actually cleared some ticks.
-                    if (count != null && count > 0) {
+                    if (untickAllRows().isNotEmpty()) {
                         hideKeyboard()
                         mAdapter?.notifyDataSetChanged()
                         return@setOnFocusChangeListener
@@ -151,6 +140,11 @@
     }
 
 
+
+    // Unticks every ticked row and returns the rows it changed; redrawing is left to the caller.
+    private fun untickAllRows() = (mAdapter?.data as? List<SkuNewListEntity>).orEmpty()
+            .filter { it.isDistribution == 1 }
+            .onEach { it.isDistribution = 0 }
 
     override fun lazyLoad() {
 
